The password screen tests never check the edges of the allowed length. The refusal message promises 6 to 12 characters, but only a 5-character password is tried, and only a 7-character one is accepted. A check that wrongly accepts 13 characters, or wrongly refuses exactly 6 or 12, would go unnoticed. The tests should cover the upper limit and both exact boundaries.

The refusal test runs three bad submissions in order. It expects a wrong-password toast for a wrong current password, the length toast "只支持输入6-12数字、字母、符号" for "abc12", and a mismatch toast for two entries that differ. The success test changes the password to "abc1234". So the lengths exercised are 5, which is refused, and 7, which is accepted. The message text names an upper limit of 12, and nothing tests it. Nothing tests the two edge values either. An off-by-one in the screen's length check would still pass today. Examples are a comparison written as less-than-or-equal to 6, or a pattern that allows 13.

I will add two focused tests and leave the existing ones alone. The first submits "abc1234567890" (13 characters) twice with the correct current password. It expects the same length toast, no started activity, and the stored password still "123456". Then, in the same test, it submits "abc123456789" (12 characters) and expects the change to go through. That pins the exact point where refusal turns into acceptance on the upper side. The second test submits "abc123" (exactly 6 characters), waits for the screen to finish, and checks the success toast and that the Person row now holds "abc123". Today the refusal test shows that "abc12" gets the length toast. The new test shows that adding one character gets the change accepted.

I am not folding these cases into the existing refusal test. An accepted change finishes the activity and moves to the login screen, so nothing can be submitted on that screen afterwards. The refusal test has to stay purely about refusals. Putting the 13-then-12 pair in one test works because the refusal comes first and leaves the screen usable, as the existing refusal test already relies on. The 6-character acceptance needs its own test, with a fresh login from the @Before method. The backend rule is a per-test field, so each test probably starts from the seeded account with "123456".

For the accepted cases I reuse the waiting pattern of the success test: an anonymous Callable handed to BackendRule.waitFor that polls isFinishing. The change apparently completes asynchronously, and reading storedPassword before the screen finishes could race. I do not repeat the SpUtils and login-redirect checks here. The existing success test already covers what follows an accepted change. These tests only need to show whether a given length is accepted or refused. The letters-and-digits mix matches "abc1234", so the only thing that differs from the known-good case is the length.

No production code changes, and no existing assertion is loosened. The inputs reuse the same character classes as the current tests, so any new failure points at the length bounds and nothing else.

@@ -77,6 +77,25 @@
 	}
 
 	@Test
+	public void passwordLongerThanTwelveIsRefusedAndTwelveIsAccepted() throws Exception {
+		// "abc1234567890" has 13 characters, one over the maximum of 12.
+		submit("123456", "abc1234567890", "abc1234567890");
+		assertEquals("只支持输入6-12数字、字母、符号", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(safe).getNextStartedActivity());
+		assertEquals("123456", storedPassword());
+
+		// Dropping the last character leaves exactly 12, the largest length that is accepted.
+		submit("123456", "abc123456789", "abc123456789");
+		BackendRule.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return safe.isFinishing();
+			}
+		});
+		assertEquals("abc123456789", storedPassword());
+	}
+
+	@Test
 	public void newPasswordLogsInAndTheOldOneNoLonger() throws Exception {
 		submit("123456", "abc1234", "abc1234");
 		BackendRule.waitFor(new Callable<Boolean>() {
@@ -101,4 +120,18 @@
 		Intent main = LoginActivityTest.logIn(login, "13800000001", "abc1234");
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 	}
+
+	@Test
+	public void sixCharacterPasswordIsAccepted() throws Exception {
+		// "abc123" has exactly 6 characters, the minimum; "abc12" above is one short of it.
+		submit("123456", "abc123", "abc123");
+		BackendRule.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return safe.isFinishing();
+			}
+		});
+		assertEquals(safe.getString(R.string.modify_pwd_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("abc123", storedPassword());
+	}
 }
